Status replies from the camera are only read correctly when each Cmd element and the status element after it are separated by exactly one text event, such as a newline with indentation. A compact reply like <Cmd>2002</Cmd><Status>1</Status> fails on the first pair and leaves the status map empty. A Cmd that has no status after it also breaks parsing.

The parser should accept pretty-printed and compact replies alike. A Cmd without a status should be left out of the map, and parsing should carry on with the rest of the reply.

Today getStatus pairs a Cmd with its status by counting events. nextText on the Cmd element reads its text and leaves the parser on the Cmd end tag. Two bare next calls follow. The parser then calls nextText again and expects to be on the status element's start tag. The Javadoc states the assumption directly: exactly one event, such as whitespace text, has to sit between the Cmd end tag and the status start tag. The whole parse depends on how the reply happens to be formatted.

Take a compact reply, <Function><Cmd>2002</Cmd><Status>1</Status></Function>. After nextText on the Cmd the parser is on the Cmd end tag. The first next lands on the Status start tag and the second lands on the text "1". nextText accepts only START_TAG, so it throws an XmlPullParserException. statXMLpaser catches it, prints it and stops. The map was created fresh for this parse, so getMenuStatusList returns an empty map. The settings screen copies that empty map into its menu list. The same reply with a newline and indentation between the two elements gives 2002 mapped to "1". Only formatting separates the two results.

A second weakness comes from the same counting. When a Cmd is the last child of its parent and no status follows, the two next calls walk onto the parent's end tag or into the following element. nextText then throws or reads the wrong element. If it throws, the parse ends early, and every Cmd after that point is lost.

What I want is to pair a Cmd with the next start tag inside the same parent, whatever lies between them. The natural form is a small helper that calls next until it reaches a start tag, an end tag or the end of the document. It leaves that event in type, as the file already does for the main loop. It returns true only when it stopped on a start tag.

Stopping at an end tag matters. If the helper skipped end tags as well, a Cmd with no status could take the first element of the next Function as its status. That would be a silent wrong answer, which is worse than an exception. Any end tag reached before a start tag can only be the parent closing, so that case means "no status here".

A fixed count cannot work, because the number of events varies. Stripping whitespace from the string before parsing would also be wrong. It would touch the stored XMlString, it could change text content, and it would still not handle a missing status. Calling nextTag is not an option either: it throws on non-whitespace text, and it treats an end tag as a normal result without saying whose end tag it is. A loop over next keeps every decision in this file and uses only calls the file already makes.

One more case follows from pairing by position. If the next start tag is another Cmd, the first Cmd has no status. Reading the second Cmd as its status would map "a" to "b" and also drop the real pair that follows. So getStatus checks the name of the start tag it lands on. If it is a Cmd, getStatus returns without consuming it. type is then still START_TAG, so the main loop's switch sees a Cmd start tag again and calls getStatus for it. That keeps the "a" case from doing harm and saves the "b" pair.

getStatus now needs a way to say that no pair was found. Returning null is the least intrusive signal, and the loop puts an entry only when the result is not null. A Cmd without a status simply does not appear in the map. No entry is added with a null status that a caller might read and fail on. The map stays a HashMap from String to MenuStatus, and getMenuStatusList and saveXMLString keep their signatures. The lines that create the instance, save a reply and read the map all compile and behave as before.

When the helper stops on an end tag, type holds END_TAG. The main loop's default branch then calls next and moves on, just as it does for any other end tag. If the helper reaches the end of the document, type is END_DOCUMENT and the while condition ends the loop. In well-formed XML a Cmd always has an open parent, so that case should not occur, but it is handled safely. A status element with child elements still makes nextText throw, and the catch still keeps the entries read so far. I leave that as it is, because it is a separate question of what a status may contain.

Pretty-printed replies behave exactly as before. After the Cmd end tag the helper sees one text event, skips it and stops on the status start tag, the same place the two next calls reached. nextText then reads the status and the final next steps past the status end tag, unchanged. For <Cmd>2002</Cmd>\n<Status>1</Status> the map holds 2002 mapped to "1" both before and after. For the compact form it now also holds 2002 mapped to "1" instead of being empty.

Comments that describe the old rule have to change. The class header says the MenuStatus holds the text of the element that follows the Cmd. It should say the next element within the same parent, with or without whitespace between them, and that a Cmd without one is left out. The getStatus Javadoc states the exactly-one-event rule, which will no longer be true, so I rewrite it to describe the skip and the null result. The comment in the loop says getStatus always advances past the pair, and it needs the same qualification.

A test should pin down four cases. A compact reply with several Function groups should give every pair. A pretty-printed reply should give the same map as before. A Cmd that closes its Function without a status should be missing from the map, while the pairs after it are still present. Two Cmds in a row followed by one status should map only the second Cmd. The existing test that expects "1" for 2002 should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Parses a status reply XML string into a map from each Cmd element's text to a MenuStatus, which
- * also holds the text of the element that follows it. saveXMLString stores the string and parses
+ * also holds the text of the next element within the same parent, whether or not whitespace
+ * separates the two. A Cmd with no such element after it is left out of the map, and parsing
+ * continues with the rest of the reply. saveXMLString stores the string and parses
  * it at once, so getMenuStatusList reflects the most recently saved string. The type field is
  * shared between the main loop and getStatus: getStatus moves the parser on and leaves the current
  * event in type, and the loop dispatches from it.
@@ -66,9 +68,12 @@
                         if ("Function".equals(tagName)) {
                             type = parser.next();
                         } else if ("Cmd".equals(tagName)) {
-                            // getStatus advances the parser past the Cmd/Status pair
+                            // getStatus advances the parser past the Cmd/Status pair, or returns
+                            // null when no status element follows the Cmd in the same parent.
                             MenuStatus status = getStatus(parser);
-                            menuStatusList.put(status.getCMD(), status);
+                            if (status != null) {
+                                menuStatusList.put(status.getCMD(), status);
+                            }
                         } else {
                             type = parser.next();
                         }
@@ -93,10 +98,12 @@
     }
 
     /**
-     * nextText reads the Cmd text and leaves the parser on its end tag. The two next calls must
-     * then land on the status element's start tag, because nextText accepts only START_TAG. That
-     * requires exactly one event, such as whitespace text, between them. The last next steps past
-     * the status end tag.
+     * nextText reads the Cmd text and leaves the parser on its end tag. The parser then moves to
+     * the next start tag, skipping any text between them, so both compact and indented replies are
+     * read. If an end tag comes first, the Cmd has no status in its parent and null is returned
+     * with type on that end tag. If the next start tag is another Cmd, null is returned with the
+     * parser left on it, so the main loop reads that Cmd next. Otherwise nextText reads the
+     * status text and the last next steps past the status end tag.
      */
     private MenuStatus getStatus(XmlPullParser parser) throws IOException, XmlPullParserException {
         MenuStatus status = new MenuStatus();
@@ -104,8 +111,14 @@
         if ("Cmd".equals(tagName)) {
                 String cmd = parser.nextText();
                 status.setCMD(cmd);
-                type = parser.next();
-                type = parser.next();
+                if (!moveToNextStartTag(parser)) {
+                    // No status element follows this Cmd inside its parent.
+                    return null;
+                }
+                if ("Cmd".equals(parser.getName())) {
+                    // Another Cmd follows directly; leave it for the main loop to read.
+                    return null;
+                }
                 String stateString = parser.nextText();
                 status.setStatus(stateString);
                 type = parser.next();
@@ -113,4 +126,20 @@
 
         return status;
     }
+
+    /**
+     * Moves the parser forward from its current event, skipping text, until it reaches a start
+     * tag, an end tag or the end of the document. Leaves the event it stops on in type and returns
+     * true only when that event is a start tag, so a Cmd is never paired with an element outside
+     * its own parent.
+     */
+    private boolean moveToNextStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        type = parser.next();
+        while (type != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        return type == XmlPullParser.START_TAG;
+    }
 }
